BLE pairing sessions are not ended reliably. Only the latest uuid is remembered, so starting a second BLE device while the first is pending leaves the first beyond the reach of stopConfig. A uuid also stays remembered after its session finishes, so stopConfig cancels something already over. onDestroy ends neither BLE nor mesh pairing, which can go on reporting after the owner has gone.

stopConfig and onDestroy should both end every BLE session still pending and the current mesh session, and leave finished BLE sessions alone. Results reported while pairing must stay as they are.

The BLE side of this model keeps one string, currentBleUuid, as its whole memory of what is running. Both BLE start methods assign it before calling startBleConfig, and stopConfig hands it to stopBleConfig if it is not empty. Nothing resets it, and its own comment says it is not cleared after stopping. A single slot that is overwritten on every start and never emptied can be wrong in two directions: it forgets sessions that are alive, and it remembers sessions that are dead.

Take the first direction. A caller runs startSingleBleConfig with home 12 and "uuid-a", then again with "uuid-b" before the first has answered. Under the present lines currentBleUuid goes from "uuid-a" to "uuid-b", and stopConfig issues one stopBleConfig call, for "uuid-b". The "uuid-a" request stays with the SDK, and its listener can still deliver a bind and config success after the caller asked for everything to stop. With both uuids tracked, the same stopConfig call stops both.

Take the second direction. One session for "uuid-a" succeeds, the listener reports bind and config success, and later stopConfig runs. Today that still calls stopBleConfig("uuid-a") although the session is over. What the SDK does with such a call has to be checked, but the model has no reason to make it. If the listener forgets the uuid when its result arrives, stopConfig finds nothing pending and makes no BLE call.

The third gap is onDestroy. It calls onDestroy on mTuyaActivator and mTuyaQcActivator, then on BindDeviceManager, and that is all. A pending BLE session survives it, and its onSuccess would afterwards write into BindDeviceManager through configDevSuccess, after that singleton has already been released. The mesh activator is in the same position: the field comment says outright that onDestroy does not touch it. Both belong to the owner of this model, so both should end with it.

I want the set of pending sessions to be the source of truth, so I replace the string with a map keyed by uuid, mPendingBleSessions. An entry goes in just before startBleConfig is called and comes out when either listener callback fires. Putting it in first matters: if the SDK fails synchronously, the callback finds the entry and clears it, whereas the reverse order would leave a stale entry behind. The present code also stores the uuid before the request, so that ordering is kept.

A plain set of uuids is tempting, but it mishandles a retry. Suppose "uuid-a" is stopped and started again, and the SDK then delivers a late failure for the stopped attempt. With a set, that failure would drop "uuid-a" while the second attempt is still pending, and stopConfig would miss it. The present string would not have that problem, so it would be a regression. Each start therefore makes its own marker object as the map value, and the listener takes the entry out only if the value is still its own marker.

For the map type I choose ConcurrentHashMap behind the ConcurrentMap interface. The callbacks probably arrive on the main thread, but nothing here promises it, and stopBleConfig may call the listener back from inside the loop that is stopping sessions. Iterating its key set while entries disappear is safe, and the two-argument remove gives the marker comparison in one step. The price is that null keys are refused, so an empty or null uuid is never stored and is skipped on completion too. That matches today, where stopConfig ignores an empty uuid while the request itself is still issued.

Another possibility is to stop the previous BLE session whenever a new one starts, which would make a single slot honest. I reject it because a caller may well start several devices in a row and expect each to finish, and the present code allows that. Cancelling the earlier ones would change results during pairing, while tracking them all changes only what happens when someone asks to stop.

The two BLE start methods hold the same listener almost word for word: bind and then config success on onSuccess, the DEVICE_ALREADY_BIND branch that fills a ConfigErrorRespBean list, and a failure with an empty message otherwise. Adding completion tracking to both copies would mean two places that must stay in step. I would rather have one private method, startBleSession, that takes the home id, the uuid and the parameter map. startBleWifiConfig builds its credentials map and passes ConfigConstant.getHomeId(); startSingleBleConfig passes the caller's home id and null, which is what it gives the SDK already.

The messages a handler receives should not move. On success the order is still configDevSuccess, bind success, config success. On an already-bound device the error list is stored and the same two successes carry configErrorBean.devId. The find success with a null payload still follows the return of startBleConfig. Forgetting the session is the first thing each callback does, and it sends nothing.

For stopping, I put the BLE loop and the mesh stop into two small private methods used by both stopConfig and onDestroy, so the two exits cannot drift apart. The BLE loop takes each entry out before calling stopBleConfig, so a failure that comes back during the stop finds nothing to clear. The mesh method sets mTuyaBlueMeshActivator to null after stopActivator, because a stopConfig followed by onDestroy is an ordinary sequence and would otherwise stop the same activator twice. In onDestroy both run before BindDeviceManager is released, so anything reported synchronously still lands in a live manager.

Some limits remain. The mesh field still holds only the latest activator, and a mesh session that has finished by itself is still stopped once, as stopConfig does today; clearing the field from its finish callback could drop a newer activator, so I leave that alone. I also do not filter callbacks that the SDK delivers after a stop. They are reported as now, and whether any arrive depends on the SDK.

One thing callers will notice is that pairing no longer outlives onDestroy. If some screen destroys this model while counting on BLE or mesh pairing to complete in the background, it would lose that. I think that is unlikely, since the other activators are already torn down there, but the owners of this model should be checked for it.

Tests need the SDK's BLE manager replaced by a fake that records calls. The cases worth pinning are: two pending uuids are both stopped by stopConfig and by onDestroy; a uuid whose listener has succeeded or failed is not stopped; a late failure from a stopped attempt leaves a restarted "uuid-a" still stoppable; and stopConfig followed by onDestroy stops the mesh activator once. A further case should check that both start methods send the same sequence of results as before, including the already-bound one.

@@ -4,8 +4,8 @@
  * Bluetooth mesh over Wi-Fi. Each start method builds an activator or BLE request and then starts
  * it. Its listener turns SDK callbacks into the four inherited what codes, passed to resultSuccess
  * or resultError. Most listeners also record the outcome in the BindDeviceManager singleton before
- * reporting. The activator fields and the stored BLE uuid keep the latest session of each kind, so
- * stopConfig and onDestroy can end it later.
+ * reporting. The activator fields keep the latest session of each kind, and the BLE map keeps every
+ * pending BLE session, so stopConfig and onDestroy can end them later.
  */
 package com.tuya.smart.deviceconfig.base.model;
 
@@ -45,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DeviceWifiBindModel extends DeviceBaseBindModel {
 
@@ -68,14 +70,15 @@
     private ITuyaCameraDevActivator mTuyaQcActivator;
     private Context mContext;
     /**
-     * Set only by startMeshGwConfig; stopConfig stops it, onDestroy does not touch it.
+     * Set only by startMeshGwConfig; stopConfig and onDestroy stop it and clear the field.
      */
     private ITuyaBlueMeshActivator mTuyaBlueMeshActivator;
     /**
-     * Uuid of the latest BLE session, set by both BLE start methods and used by stopConfig to
-     * cancel that session; it is not cleared after stopping.
-     */
-    private String currentBleUuid;
+     * BLE sessions that have not reported a result yet, keyed by device uuid. The value is a marker
+     * unique to each start, so a late callback of an earlier attempt cannot drop a newer attempt
+     * for the same uuid.
+     */
+    private final ConcurrentMap<String, Object> mPendingBleSessions = new ConcurrentHashMap<>();
 
     public DeviceWifiBindModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -228,9 +231,6 @@
      * ble配网
      */
     public void startBleWifiConfig(String ssid, String pwd, String token, String uuid) {
-        // Saved before the request is issued so stopConfig can cancel this session by uuid even
-        // while it is still pending.
-        currentBleUuid = uuid;
         // The SDK receives the credentials as a map keyed by the SSID, PASSWORD and TOKEN
         // constants.
         Map<String, Object> map = new HashMap<>();
@@ -239,9 +239,23 @@
         map.put(TOKEN, token);
         // The home id comes from ConfigConstant here, while the mesh flow uses
         // TuyaDeviceActivatorImpl instead.
-        TuyaHomeSdk.getBleManager().startBleConfig(ConfigConstant.getHomeId(), uuid, map, new ITuyaBleConfigListener() {
+        startBleSession(ConfigConstant.getHomeId(), uuid, map);
+    }
+
+    /**
+     * Common part of both BLE flows: tracks the session as pending, issues the request and reports
+     * its outcome. params is null when no Wi-Fi credentials are needed.
+     */
+    private void startBleSession(long homeId, String uuid, Map<String, Object> params) {
+        // Tracked before the request is issued, so that even an immediate callback finds it.
+        Object session = new Object();
+        if (!TextUtils.isEmpty(uuid)) {
+            mPendingBleSessions.put(uuid, session);
+        }
+        TuyaHomeSdk.getBleManager().startBleConfig(homeId, uuid, params, new ITuyaBleConfigListener() {
             @Override
             public void onSuccess(DeviceBean deviceBean) {
+                endBleSession(uuid, session);
                 BindDeviceManager.getInstance().configDevSuccess(deviceBean);
                 resultSuccess(DEVICE_CONFIG_ON_DEVICE_BIND_SUCCESS, deviceBean.getDevId());
                 resultSuccess(DEVICE_CONFIG_ON_DEVICE_CONFIG_SUCCESS, deviceBean.getDevId());
@@ -251,6 +265,7 @@
             // other failure is reported as config failure.
             @Override
             public void onFail(String errorCode, String errorMsg, Object obj) {
+                endBleSession(uuid, session);
                 ConfigErrorBean configErrorBean = null;
                 // obj may be null or of another type; configErrorBean then stays null and the
                 // plain failure branch runs.
@@ -292,42 +307,7 @@
     public void startSingleBleConfig(long homeId, String uuid) {
         // Same flow as startBleWifiConfig, but without Wi-Fi credentials (a null map) and with the
         // home id supplied by the caller.
-        currentBleUuid = uuid;
-        TuyaHomeSdk.getBleManager().startBleConfig(homeId, uuid, null, new ITuyaBleConfigListener() {
-            @Override
-            public void onSuccess(DeviceBean deviceBean) {
-                BindDeviceManager.getInstance().configDevSuccess(deviceBean);
-                resultSuccess(DEVICE_CONFIG_ON_DEVICE_BIND_SUCCESS, deviceBean.getDevId());
-                resultSuccess(DEVICE_CONFIG_ON_DEVICE_CONFIG_SUCCESS, deviceBean.getDevId());
-            }
-
-            @Override
-            public void onFail(String errorCode, String errorMsg, Object obj) {
-                ConfigErrorBean configErrorBean = null;
-                if (obj instanceof ConfigErrorBean) {
-                    configErrorBean = (ConfigErrorBean) obj;
-                }
-                // 如果已经被绑定
-                if (configErrorBean != null && TextUtils.equals(configErrorBean.errorCode, "DEVICE_ALREADY_BIND")) {
-                    ConfigErrorRespBean errorRespBean = new ConfigErrorRespBean();
-                    errorRespBean.setErrorCode(configErrorBean.errorCode);
-                    errorRespBean.setErrorMsg(configErrorBean.errorMsg);
-                    errorRespBean.setIconUrl(configErrorBean.iconUrl);
-                    errorRespBean.setId(configErrorBean.devId);
-                    errorRespBean.setName(configErrorBean.name);
-                    List<ConfigErrorRespBean> list = new ArrayList<>();
-                    list.add(errorRespBean);
-                    BindDeviceManager.getInstance().setErrorList(list);
-                    resultSuccess(DEVICE_CONFIG_ON_DEVICE_BIND_SUCCESS, configErrorBean.devId);
-                    resultSuccess(DEVICE_CONFIG_ON_DEVICE_CONFIG_SUCCESS, configErrorBean.devId);
-                } else {
-                    // Message dropped here as well; only the code reaches the failure result.
-                    resultError(DEVICE_CONFIG_ON_DEVICE_CONFIG_FAILURE, errorCode, "");
-                }
-            }
-        });
-        // Sent immediately after the request is issued, exactly as in startBleWifiConfig.
-        resultSuccess(DEVICE_CONFIG_ON_DEVICE_FIND_SUCCESS, null);
+        startBleSession(homeId, uuid, null);
     }
 
     /**
@@ -538,8 +518,8 @@
     }
 
     /**
-     * Each null check lets this run when a flow was never started. The BLE stop uses the last
-     * stored uuid, even if that session has already finished.
+     * Each null check lets this run when a flow was never started. BLE sessions that have already
+     * reported their result are left alone.
      */
     public void stopConfig() {
         if (mTuyaActivator != null)
@@ -548,11 +528,30 @@
         if (mTuyaQcActivator != null)
             mTuyaQcActivator.stop();
 
-        if (mTuyaBlueMeshActivator != null)
+        stopMeshSession();
+        stopBleSessions();
+    }
+
+    private void stopMeshSession() {
+        if (mTuyaBlueMeshActivator != null) {
             mTuyaBlueMeshActivator.stopActivator();
-
-        if (!TextUtils.isEmpty(currentBleUuid)) {
-            TuyaHomeSdk.getBleManager().stopBleConfig(currentBleUuid);
+            mTuyaBlueMeshActivator = null;
+        }
+    }
+
+    private void stopBleSessions() {
+        for (String uuid : mPendingBleSessions.keySet()) {
+            mPendingBleSessions.remove(uuid);
+            TuyaHomeSdk.getBleManager().stopBleConfig(uuid);
+        }
+    }
+
+    /**
+     * Forgets a BLE session that has reported its result, unless a newer one took over its uuid.
+     */
+    private void endBleSession(String uuid, Object session) {
+        if (!TextUtils.isEmpty(uuid)) {
+            mPendingBleSessions.remove(uuid, session);
         }
     }
 
@@ -577,14 +576,16 @@
 
 
     /**
-     * Releases the shared and camera activators, then BindDeviceManager state. The mesh activator
-     * and BLE session are handled only by stopConfig, not here.
+     * Releases the shared and camera activators, stops the mesh session and every pending BLE
+     * session, and only then releases BindDeviceManager state.
      */
     public void onDestroy() {
         if (mTuyaActivator != null)
             mTuyaActivator.onDestroy();
         if (mTuyaQcActivator != null)
             mTuyaQcActivator.onDestroy();
+        stopMeshSession();
+        stopBleSessions();
         BindDeviceManager.getInstance().onDestroy();
     }
 }
